The trace line for a submission separates its fields with semicolons but writes the SQL, source name and parameters as they are. A semicolon or line break inside one of them makes the line impossible to split back into its fields reliably. Callers should be able to ask for a trace line whose fields can always be told apart, while existing callers keep exactly today's output.

logQuery joins six values with LOG_SEPARATOR: operator code, operator id, execution ordinal, source name, SQL and parameters. Each value goes into the buffer untouched. That works only while no value contains the separator, and SQL is free text: a string literal can hold a semicolon, and a statement can span several lines. Parameter values carry the same risk. Someone splitting the trace then gets too many fields and cannot tell which semicolons are boundaries.

For an unparameterized submit with operator id 3, source crm and the SQL SELECT 'a;b' FROM T, the present output is S;3;;crm;SELECT 'a;b' FROM T; and a plain split gives seven fields instead of six. With quoting requested, the line becomes S;3;;crm;"SELECT 'a;b' FROM T"; and a reader that honours double quotes finds six. SQL such as SELECT "ID" FROM T has no separator, but it comes out as "SELECT ""ID"" FROM T", because an unescaped quote would leave the reader unsure where a quoted field starts or ends.

I make this an option rather than the new behaviour, because somebody may already read these lines in their present form. PreparedSubmit, QueryExecution, Submit and AsyncBufferedResultSetThread all call the three-argument logQuery, so it stays and delegates with quoting off. A rarer separator is the other obvious route, but LOG_SEPARATOR is public, and any character I chose could still turn up in SQL. Doubling quotes inside a quoted field is the usual convention for separated text, so common readers already understand it, and fields without special characters look the same as before.

Quoting applies to the operator id, source name, SQL and parameters. The operator code and the ordinal need none: the first is a short code and the second is a number or empty. A line break stays inside the quotes instead of being replaced, so the SQL can be recovered exactly; the reader has to accept a quoted field that runs over several physical lines. An empty field stays empty and gains no quotes, which keeps the blank positions of the documented layouts. A null value passes through the quoting step unchanged, so the buffer still writes it as the text null, as it does now.

A test should pin down that the three-argument call gives the same text as the four-argument call with false, including for SQL that contains a semicolon. With true, it should cover a semicolon, an embedded double quote, a line break, a plain value that stays bare, and an empty value. Splitting the quoted line with a quote-aware reader and getting the six original values back is the most useful single check. Capturing what reaches TraceLog.M probably needs some test support, which still has to be checked.

@@ -30,6 +30,16 @@
      * "S;<opId>;<ordinal>;<source>;;<params>".
      */
     public static void logQuery(SubmitInfo submitContext, SubmitExecutionInfo executionContext, int operator) {
+        logQuery(submitContext, executionContext, operator, false);
+    }
+
+    /**
+     * Same fields in the same order. When quoteFields is true, an operator id, source name, SQL or
+     * parameters text that contains the separator, a double quote or a line break is put in double
+     * quotes, with each double quote inside it doubled, so that the fields can be told apart.
+     */
+    public static void logQuery(SubmitInfo submitContext, SubmitExecutionInfo executionContext, int operator,
+            boolean quoteFields) {
         String opString=operatorOriginToString(operator);
         String opId = submitContext.getSimplifiedQueryOperatorId();
         String submitId = executionContext.getExecutionOrdinal()+"";
@@ -50,17 +60,27 @@
         sb
         .append(opString)
            .append(LOG_SEPARATOR)
-        .append(opId)
+        .append(quoteFields ? quoteField(opId) : opId)
            .append(LOG_SEPARATOR)
         .append(submitId)
            .append(LOG_SEPARATOR)
-        .append(wa)
+        .append(quoteFields ? quoteField(wa) : wa)
            .append(LOG_SEPARATOR)
-        .append(sql)
+        .append(quoteFields ? quoteField(sql) : sql)
            .append(LOG_SEPARATOR)
-        .append(params);
+        .append(quoteFields ? quoteField(params) : params);
         
         TraceLog.M(sb.toString());
+    }
+
+    // quotes a trace field only when its text could be mistaken for a field or line boundary
+    private static String quoteField(String field) {
+        if (field == null)
+            return null;
+        if (field.indexOf(LOG_SEPARATOR) < 0 && field.indexOf('"') < 0
+                && field.indexOf('\n') < 0 && field.indexOf('\r') < 0)
+            return field;
+        return "\"" + field.replace("\"", "\"\"") + "\"";
     }
     
     /**
